The underline preview goes stale once it has been drawn. The horizontal offset that centres the sample text is worked out on the first draw and kept for good, so when the view later gets a different width the text sits off-centre. Changing the underline style afterwards does not make the view redraw either, so the new style may stay unseen. The preview should stay centred at its current width, and a recognised style change should show up without further help from the caller. Null and unknown style numbers should still do nothing.

The view keeps two pieces of drawing state, a boolean called positioned and the float centerOffset. On the first draw onDraw finds positioned false, sets it to true, asks TextLayoutKt for the text bounds and stores half of the difference between the view width and the bounds width. Every later draw skips that block and translates the canvas by the stored number. The existing comment says as much: the offset uses the width at the first draw and is never recomputed.

That is only right while the inputs stay the same. The offset rests on two things, getWidth() and the bounds of textModel, and both can change after the first draw. A layout pass can give the view another width, and setUnderlineStyle alters the very model that is measured. Since nothing sets positioned back to false, the value from the first draw outlives what it was computed from.

The style setter has a second gap of the same sort. After its chain of type checks the method simply ends, and nothing there tells the view that its content has changed. The model is a plain StyledText object created by the view, so it probably has no means of asking the view to repaint. A style set before the first draw appears, because that draw reads the model. A style set later waits until something else happens to cause a redraw.

The width case is easy to put in numbers, using the figures already in the comment. At width 300 with text bounds of 120 the offset is 90, which is correct. If the view then grows to 500, the present code still translates by 90 where the centre needs 190. If it shrinks to 200, the text starts at 90 and runs to 210, past the right edge. With the offset renewed, the two cases give 190 and 40, and the text is centred in both.

For the style case, take type 5 with the preview already on screen. Today the discrete level becomes 1 in the model and the method returns, leaving the old picture until some other redraw. Afterwards the same call sets the same level, marks the offset as out of date and requests a redraw, so the next frame measures and draws the new style. Type 12 matches no branch today and changes nothing. I want it to stay that way, so the chain gets a final branch that returns before any redraw is requested, and a null type still skips the whole block.

The simplest remedy for the offset would be to drop the flag and measure on every draw. I prefer not to, because the class plainly means to measure the text rarely, and measuring allocates or at least fetches a RectF inside onDraw. The flag is a sound idea that only lacks someone to clear it. So I keep positioned and give it a clear meaning, namely that centerOffset matches the current width and underline, and I clear it wherever one of those changes.

For the width, the natural hook is onSizeChanged, which the framework calls when layout gives the view a new size. I compare the new width with the old one and leave the offset alone when only the height differs, as the height plays no part in the formula. There is no need to call invalidate() there, since the framework already redraws a view whose size has changed. The calculation itself moves into a small private method with the formula untouched, so the first draw yields the same offset as before.

I am not sure that every underline style alters the bounds that getTextBounds returns. Clearing the flag on a style change is safe either way: if the bounds are the same, the recalculated offset is the same, and if they differ, the text ends up where a freshly created view with that style would place it. The price is one extra measurement per redraw that follows a style change.

Callers need no changes. TextMenuView switches styles through setUnderlineStyle with several index values, and the signature and the accepted numbers stay as they are. Each recognised call now requests a redraw, but the framework folds repeated requests into one frame, so a run of calls costs little. Requesting a redraw does bring the usual rule that an attached view is touched only on the UI thread. Menu code probably obeys that already, though it is worth checking.

A test should lay the view out at one width, draw it, lay it out at another and draw again, then check that the canvas translation matches the second width. A height-only change should keep the offset. For styles, it should confirm that type 5 after a draw leads to a redraw request, while null and 12 lead to none. The file comment and the comment in onDraw both describe the one-time calculation, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Preview view that draws a fixed sample string through a StyledText model with its underline
  * configured, centred horizontally, and lets callers switch underline styles by number. The
  * constructor sets the text colour and underline paint once, and setUnderlineStyle changes the
- * underline on that same model. onDraw computes the horizontal offset on the first draw only, then
- * draws the stroke and the fill.
+ * underline on that same model and asks for a redraw. onDraw computes the horizontal offset on the
+ * first draw and again after the width or the underline has changed, then draws the stroke and the
+ * fill.
  */
 package jp.gr.java_conf.k_independent.textlibrary.textunderline;
 
@@ -34,6 +35,7 @@
     private final String sampleText = "ABC";
 
     private StyledText textModel = new StyledText();
+    // True while centerOffset matches the current width and underline; cleared when either changes.
     private boolean positioned;
     private float centerOffset;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * 指定したアンダーラインの表示・非表示を切り替える
+     * 指定したアンダーラインの表示・非表示を切り替える。
+     * 変更した場合は、中央位置を計算し直して再描画する
      *
      * @param type 下線の種別。4から11は装飾の番号
      */
@@ -87,19 +90,47 @@
             } else if (type >= 4 && type <= 11) {
                 // 4から11は装飾の番号0から7に対応する
                 textModel.getUnderline().setDiscreteLevel(type - 4);
+
+            } else {
+                // 対応する下線がないので、表示は変わらない
+                return;
             }
+
+            // The underline may alter the text bounds, so the offset is measured again as well.
+            positioned = false;
+            invalidate();
         }
+    }
+
+    /**
+     * 幅が変わったら、次の描画で中央位置を計算し直す
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The offset does not depend on the height. The framework redraws a resized view itself,
+        // so clearing the flag is enough here.
+        if (width != oldWidth) {
+            positioned = false;
+        }
+    }
+
+    /**
+     * 現在の幅と下線に合わせて、文字列を中央に置くオフセットを求める
+     */
+    private void updateCenterOffset() {
+        final RectF bounds = TextLayoutKt.getTextBounds(textModel, false);
+        centerOffset = (float) (getWidth() - bounds.width()) / 2;
+        positioned = true;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The offset uses the width at the first draw and is never recomputed; for example, width
-        // 300 and text bounds 120 give (300 − 120) / 2 = 90.
+        // The offset is kept between draws until the width or the underline changes; for example,
+        // width 300 and text bounds 120 give (300 − 120) / 2 = 90, and width 500 then gives 190.
         if (!positioned) {
-            positioned = true;
-            final RectF bounds = TextLayoutKt.getTextBounds(textModel, false);
-            centerOffset = (float) (getWidth() - bounds.width()) / 2;
+            updateCenterOffset();
         }
 
         // Save and restore keep the translation from affecting later drawing on the same canvas;
